Every timestamp helper in Utils renders dates in whatever time zone the device happens to be set to. That covers the date-time formatters, the date-only text and the "is it today" check. Our server times are meant to be read in one fixed zone, so a user whose phone is set elsewhere can see a different clock time, a date a day off, or a wrong "today".

We want callers to be able to name the zone these helpers use. Existing calls should keep showing device-local time exactly as they do now. A Calendar passed in for date text should show the date in its own zone.

The formatters in this class all funnel through two places. The `getTimeByLong` family builds a `SimpleDateFormat` with `Locale.CHINA` and formats a `Date`. The date-only helpers hand a long to `String.format("%tF", ...)`. Neither calls `setTimeZone` or supplies a zone, so both use the device default. The comment on `getDateText(Calendar)` already admits this: it formats `c.getTimeInMillis()`, a bare long, "in the default time zone". `isToday` builds its reference day from `Calendar.getInstance()`, which is also device-local. There is no way to ask for a date as seen in another zone.

The consequence is easy to show with a value. Take 1,500,000,000, which `secTimeToMillstime` treats as seconds because it is below 10,000,000,000. That instant is 2017-07-14 02:40 UTC. On a device set to UTC+8, `getDateText(1500000000)` gives "2017-07-14" and `getTimeByLong(1500000000)` gives "2017.07.14  10:40". On a device set to America/New_York, which is UTC-4 in July, the same calls give "2017-07-13" and "2017.07.13  22:40". The data is the same, but the day shown is different. `isToday` can flip the same way near midnight.

I want an explicit zone to be an option, while the current no-zone calls keep their exact output. So each affected helper gets a sibling that takes a `java.util.TimeZone`. The existing signatures delegate to it with `TimeZone.getDefault()`. This covers `getTimeByLong(long)`, `getTimeByLong(String, String)`, `getTimeByLong(long, String)`, `isToday(long)`, `setTvDateText(TextView, long)` and `getDateText(long)`. The only new import is `java.util.TimeZone`, which sits next to the other `java.util` imports.

One alternative would be a static, settable zone that all formatters read. I am not doing that. The class header says these helpers keep no state between calls, and a global zone would quietly change every screen at once. Another alternative would be to convert the timestamp by hand, adding the zone offset before formatting. That breaks across daylight-saving changes. Letting `SimpleDateFormat` and `Calendar` do the zone arithmetic is the correct approach.

For the date-time side, the real work moves into `getTimeByLong(long, String, TimeZone)`. It still normalises through `secTimeToMillstime`, still builds a fresh `SimpleDateFormat` per call with `Locale.CHINA`, and now calls `setTimeZone` before formatting. `getTimeByLong(long)` had its own copy of that body with the pattern "yyyy.MM.dd  HH:mm". It now routes through the zone overload with the same pattern string, so there is one implementation instead of two. The comment about per-call formatters moves with it. The `String` overload still goes through `toLong`, so null or garbage still formats as the epoch, only now in the chosen zone.

For the date-only side, `%tF` on a long cannot carry a zone. So `getDateText(long, TimeZone)` creates `Calendar.getInstance(zone)`, sets the normalised millis on it, and hands that calendar to `getDateText(Calendar)`. The zero check stays in front, so 0 still returns an empty string rather than an epoch date.

That in turn means `getDateText(Calendar)` must honour the calendar's zone. Today it discards the zone by passing `getTimeInMillis()`. Passing the Calendar object itself to `%tF` makes the formatter read the calendar's own fields. For a calendar from `Calendar.getInstance()` in the device zone, the output is identical to today. A calendar set to another zone now shows its own date instead of the device's. That is a visible change for any caller that builds such a calendar. I think it is the behaviour the method's name promises, and I will update its comment to say so.

`isToday(long, TimeZone)` builds its reference calendar with `Calendar.getInstance(zone)` and formats the timestamp through `getDateText(secTimeToMillstime(fromlong), zone)`. Both sides of the comparison are then dates in the same zone. Under the default zone this matches the old pairing of `Calendar.getInstance()` and the old long formatting. As before, a 0 input yields "" on one side and so returns false. The double normalisation behaves as it already did: a normalised value of at least 10,000,000,000 passes through unchanged, but one that came from an input below 10,000,000 is multiplied by 1000 again.

For null, every zone-taking entry point falls back to `TimeZone.getDefault()` rather than throwing. The no-zone overloads pass a non-null default anyway, so this only matters for new callers. There is one overload to watch. `getTimeByLong(long, String)` and `getTimeByLong(long, TimeZone)` would be ambiguous for a literal null second argument. No existing call does that, and the calls I know of, such as `callPhone`, `sendMsg`, `noSimCard`, `isPhone`, `isApkUrl` and `getRandColorCode`, do not touch the time helpers at all.

I am leaving `getTimeStrByLong`, `getTimeStringByLong`, `setDate(TextView, Calendar)` and `setTime(TextView, Calendar)` alone. The first two are fixed-pattern shortcuts that still work through the default-zone path. The last two already read fields from the calendar they are given, so they honour its zone. `getTimeText` produces relative spans, where the zone does not change the result. The class header comment gains a clause saying timestamps can be formatted in a named zone, so its description stays accurate.

A test should pin the example above. First, `getDateText(1500000000, TimeZone.getTimeZone("Asia/Shanghai"))` should equal "2017-07-14" and the same call with "America/New_York" should equal "2017-07-13". Next, `getTimeByLong(1500000000L, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC"))` should equal "2017-07-14 02:40". The millisecond form 1,500,000,000,000 should give the same results. A zero timestamp should still give "". A null zone should behave like the default. Finally, `getDateText(Calendar)` on a calendar in a zone other than the default should print that zone's date.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app that keep no state between calls. They parse strings into
- * numbers with fallback values, and format timestamps that may arrive as seconds or milliseconds.
+ * numbers with fallback values, and format timestamps that may arrive as seconds or milliseconds,
+ * either in the device time zone or in a time zone the caller names.
  * They also validate phone numbers, web URLs and package names, and launch dialer, SMS, browser
  * and video intents. Smaller helpers handle bitmaps, files, popups and progress dialogs. Every
  * timestamp formatter passes its input through secTimeToMillstime, so callers may pass either
@@ -46,6 +47,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class Utils {
@@ -83,8 +85,9 @@
     }
 
     public static String getDateText(Calendar c) {
-        // %tF formats the calendar's instant as ISO yyyy-MM-dd in the default time zone.
-        return String.format("%tF", c.getTimeInMillis());
+        // %tF formats the calendar itself as ISO yyyy-MM-dd, so the date is read in the
+        // calendar's own time zone rather than always in the device default.
+        return String.format("%tF", c);
     }
 
     public static long currentTime() {
@@ -101,25 +104,36 @@
     }
 
     public static String getTimeByLong(long timeStamp) {
+        return getTimeByLong(timeStamp, TimeZone.getDefault());
+    }
+
+    public static String getTimeByLong(long timeStamp, TimeZone zone) {
+        return getTimeByLong(timeStamp, "yyyy.MM.dd  HH:mm", zone);
+    }
+
+    public static String getTimeByLong(String millstime, String dataformt) {
+        return getTimeByLong(millstime, dataformt, TimeZone.getDefault());
+    }
+
+    public static String getTimeByLong(String millstime, String dataformt, TimeZone zone) {
+        // toLong(String) yields 0 for null or non-numeric input, so such strings format as the
+        // epoch instant in the chosen zone.
+        long millstimel = toLong(millstime);
+        return getTimeByLong(millstimel, dataformt, zone);
+    }
+
+    public static String getTimeByLong(long timeStamp, String dataformt) {
+        return getTimeByLong(timeStamp, dataformt, TimeZone.getDefault());
+    }
+
+    public static String getTimeByLong(long timeStamp, String dataformt, TimeZone zone) {
         // Normalising first lets this accept either seconds or milliseconds. A new
         // SimpleDateFormat is built per call, so no formatter instance is shared between threads.
-        long millstime = secTimeToMillstime(timeStamp);
-        Date d = new Date(millstime);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd  HH:mm", Locale.CHINA);
-        return sf.format(d);
-    }
-
-    public static String getTimeByLong(String millstime, String dataformt) {
-        // toLong(String) yields 0 for null or non-numeric input, so such strings format as the
-        // epoch instant.
-        long millstimel = toLong(millstime);
-        return getTimeByLong(millstimel, dataformt);
-    }
-
-    public static String getTimeByLong(long timeStamp, String dataformt) {
+        // A null zone falls back to the device default.
         long millstime = secTimeToMillstime(timeStamp);
         Date d = new Date(millstime);
         SimpleDateFormat sf = new SimpleDateFormat(dataformt, Locale.CHINA);
+        sf.setTimeZone(zone != null ? zone : TimeZone.getDefault());
         return sf.format(d);
     }
 
@@ -338,10 +352,15 @@
     }
 
     public static boolean isToday(long fromlong) {
-        Calendar c = Calendar.getInstance();
-        // Compares date-only strings, so any time on the current local calendar day counts as
-        // today. The input may be in seconds or milliseconds.
-        String d1 = getDateText(secTimeToMillstime(fromlong));
+        return isToday(fromlong, TimeZone.getDefault());
+    }
+
+    public static boolean isToday(long fromlong, TimeZone zone) {
+        if (zone == null) zone = TimeZone.getDefault();
+        Calendar c = Calendar.getInstance(zone);
+        // Compares date-only strings, so any time on the current calendar day in the given zone
+        // counts as today. The input may be in seconds or milliseconds.
+        String d1 = getDateText(secTimeToMillstime(fromlong), zone);
         String d2 = getDateText(c);
         return d1.equals(d2);
     }
@@ -350,11 +369,21 @@
         v.setText(getDateText(fromlong));
     }
 
+    public static void setTvDateText(TextView v, long fromlong, TimeZone zone) {
+        v.setText(getDateText(fromlong, zone));
+    }
+
     public static String getDateText(long fromlong) {
+        return getDateText(fromlong, TimeZone.getDefault());
+    }
+
+    public static String getDateText(long fromlong, TimeZone zone) {
         // A zero timestamp is treated as unset and shown as an empty string rather than the epoch
-        // date.
+        // date. A null zone falls back to the device default.
         if (fromlong == 0) return "";
-        return String.format("%tF", secTimeToMillstime(fromlong));
+        Calendar c = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
+        c.setTimeInMillis(secTimeToMillstime(fromlong));
+        return getDateText(c);
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
